The custom-deadline check reads back only the day of the year, so a date that is a year off, or even a year behind, still passes. It also never confirms that 9 days comes back with the custom-date row checked and every day option left unchecked. The test should pin the whole calendar day, year included, and which deadline row is actually selected.

In the case that builds a presenter from a request with daysWaitingAnswer set to 9, the custom-date row is checked through a helper, dayOf. It turns the row's date into Calendar.DAY_OF_YEAR and compares that with a Calendar moved nine days ahead. The year never enters the comparison. A presenter that put the custom date nine days ahead but in the wrong year would still pass. So would one that lost the year when it rolled over near the end of December. Late in the year, nine days ahead is early January of the next year. Its day of year is a small number, and the same number in the current year matches it. That is exactly the case the check should catch.

The comment above the check says 9 days "comes back as the custom date", but nothing asserts that row 9 is the selected row. If the presenter filled in the date on row 9 but left a day option checked, or checked nothing at all, the date comparison would still pass. The later save would only catch it indirectly, if at all. The first test already checks selection directly, with row 6 checked and row 1 not. This case should pin selection the same way.

I replace dayOf with a helper, assertSameDay, that compares both YEAR and DAY_OF_YEAR of the expected Calendar and the row's date. Each has its own assertEquals, so a failure shows which part is wrong. I prefer this to comparing milliseconds or whole Date objects. The presenter probably sets a time of day that the test cannot predict, and the deadline is meant to be a calendar day, so the day is the right thing to compare. The helper is private and used only here, so renaming it affects nothing else.

Next to the date check I assert that getItem(9).isChecked() is true and that rows 1 through 8 are not checked. That covers the row saved as -1 days and the day options from 1 to 20 days. The loop passes the row number as the assertion message so a failure names the row. It uses the message overload of assertFalse, which the existing static import already covers. The check on row 0, the type row, stays as it is. The later part of the test, where onItemClick(1) and save write -1, is also left alone.

As an example, take a run on 28 December of a non-leap year. nineDays becomes 6 January of the next year, with day of year 6. Suppose the presenter wrongly produced 6 January of the current year. dayOf would return 6 and the test would pass. The new helper compares the years first and fails. On an ordinary day, say 1 March with the correct date 10 March of the same year, both checks pass as before, because year and day of year match.

@@ -103,10 +103,15 @@
         ConfigItem first = presenter.getItem(2);
         assertEquals(1, first.getDays());
         assertEquals(20, presenter.getItem(8).getDays());
-        // 9 days is no option: it comes back as the custom date, nine days ahead
+        // 9 days is no option: it comes back as the custom date, checked and nine days ahead, with
+        // no day option row checked
+        assertTrue(presenter.getItem(9).isChecked());
+        for (int row = 1; row < 9; row++) {
+            assertFalse("row " + row, presenter.getItem(row).isChecked());
+        }
         Calendar nineDays = Calendar.getInstance();
         nineDays.add(Calendar.DATE, 9);
-        assertEquals(nineDays.get(Calendar.DAY_OF_YEAR), dayOf(presenter.getItem(9)));
+        assertSameDay(nineDays, presenter.getItem(9));
 
         NewsToPostRequest[] result = new NewsToPostRequest[1];
         // Stub view: only finishWithResult records anything, keeping the last saved request in
@@ -130,12 +135,13 @@
     }
 
     /**
-     * Reduces a row's date to its day of year, so it can be compared with a Calendar built from
-     * now.
+     * Checks that a row's date falls on the same calendar day as a Calendar built from now, year
+     * included, so a date a year off does not pass just because it shares the day of year.
      */
-    private static int dayOf(ConfigItem item) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(item.getDate());
-        return calendar.get(Calendar.DAY_OF_YEAR);
+    private static void assertSameDay(Calendar expected, ConfigItem item) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(item.getDate());
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
     }
 }
